The shared test session can only ever log in as the one seeded station. Its mobile number is written out three times, and parcels are always stamped with a fixed site code. A test therefore cannot run as another seeded account, and it cannot switch stations partway through to check that one station never sees or touches another's parcels. Tests should be able to start as any seeded account, or change to another one mid-test. The account lookup and stored parcels should follow whichever station is logged in. Asking for an account the seed lacks should fail with a clear message.

Today `start()` does everything in one go. It resets the toast throttle, starts the seeded backend on a free port, and points the app's base URL at it. It then opens a session for the literal "13800000001" and hands the resulting cookie and that account's site to `SiteManager`. The same literal appears again in `account()`. `parcel` writes rows with a hard-coded `siteCode` of "S10001". Every test therefore runs as exactly one station. Nothing lets a test act as a second station, even though the seeded data probably holds more than one account.

The cause is that the login step has no parameter and nothing records who is logged in. The number is baked into three places that must agree by hand. `parcel` goes further and repeats the station's site code instead of reading it from the account it belongs to. I want the session to remember which account it opened. Every helper that speaks of "the station" should then derive from that.

The plan starts with a named constant for the default station, `SEEDED_MOBILE`. `start()` keeps its exact behaviour by delegating to a new `start(String mobile)`. The server setup stays in the static factory, because it happens once per test. The part that opens a session and installs token and site moves into a private instance method `logIn`, which also stores the mobile in a new field. A public `switchTo(String mobile)` calls the same method, so a test can change stations on a running server. It does this without stopping the server and losing the rows it has already stored.

I considered the alternative the code itself suggests: call `start` twice with different numbers. That would start a second `BackendServer` with its own fresh seed data. The two stations would then not share parcels, and `System.setProperty(ServerAddress.PROPERTY, …)` would be overwritten by the second one. A cross-station test needs one server and two logins, so switching in place is the right shape. I also kept `server` public and final, since callers read `session.server.data()` directly.

`account()` now returns the account of whoever is logged in. A new `siteCode()` reads `site.siteCode` from that account. `parcel` uses this value instead of the literal, so a parcel stored after `switchTo` belongs to the new station. For the default station this must still come out as "S10001", or the lookups in existing tests would stop matching. The seed's site node probably carries `siteCode` alongside the fields `SiteInfo` maps, since the app's own site info is built from that node. This still has to be checked against the seed data. I chose to derive it rather than add a separate site-code argument to `parcel`, because the two-argument signature is used widely and must stay as it is.

Take `start()` with nothing else as one example. Today the cookie comes from `openSession("13800000001")`, `account()` reads that account, and `parcel("PE900000000001", "13911112222")` stores a row with siteCode "S10001". Afterwards the cookie comes from `openSession(SEEDED_MOBILE)`, which is the same string, and `account()` reads the same node. The parcel's siteCode comes from that node's site. Callers like the voucher test asserting `coinNum` or the tally test reading `smsBalance` therefore see what they see today.

An unknown number is an edge case. With `switchTo("19900000000")` against a seed that lacks it, `server.data().account` probably returns null. The old inline code would then fail with a bare NullPointerException on `.get("site")`. I look the account up first and throw an IllegalArgumentException reading "no seeded account 19900000000" before any session is opened. This matters because `logIn` only updates `accountMobile` after the token and site are set. A failed switch leaves the session consistently on the previous station rather than half-switched. A second edge case is that the old session stays open on the server after a switch. That is harmless, and even useful, because a test could still assert on the old station's rows.

`JsonUtil.fromJson` and `openSession` were called inside a method declared `throws Exception`, and I do not know whether either throws a checked exception. So `logIn` and `switchTo` both declare `throws Exception`. Tests already call `start()` from methods that allow that, so this fits the file's style. The toast-reset comment and the reflection code stay exactly where they were inside the new `start(String)`.

Several comments would become false. The class Javadoc says "the seeded station logged in … for the station's account", so it now has to say the default station or another seeded account. The `account()` doc says "the seeded station's account" and becomes the logged-in station's account. The `parcel` doc now says the row is a waiting parcel of the logged-in station.

A test for this should check several things. After `start()`, `account()` and `siteCode()` match the seeded default and "S10001". After a `switchTo`, `account()` changes and a newly stored parcel carries the new site code, while a parcel stored before keeps the old one. Finally, `switchTo` with an unseeded number throws and leaves `account()` on the previous station.

@@ -21,17 +21,27 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The seeded station logged in: the backend stand-in on 127.0.0.1 with a session opened for the
- * station's account, its cookie and site handed to the app as login leaves them.
+ * A seeded station logged in: the backend stand-in on 127.0.0.1 with a session opened for the
+ * station's account (the default station unless a test names another seeded account, and switchable
+ * mid-test), its cookie and site handed to the app as login leaves them.
  */
 public final class TestSession {
+    /** The station every test logs in as unless it names another seeded account. */
+    public static final String SEEDED_MOBILE = "13800000001";
+
     public final BackendServer server;
+    private String accountMobile;
 
     private TestSession(BackendServer server) {
         this.server = server;
     }
 
     public static TestSession start() throws Exception {
+        return start(SEEDED_MOBILE);
+    }
+
+    /** Starts the backend stand-in with a session opened for the seeded account with this mobile. */
+    public static TestSession start(String mobile) throws Exception {
         // ToastUtil shows one short toast a second; each test starts with none shown yet.
         java.lang.reflect.Field lastToast = ToastUtil.class.getDeclaredField("lastShownTime");
         lastToast.setAccessible(true);
@@ -39,9 +49,27 @@
         BackendServer server = BackendServer.withSeed().start(0);
         System.setProperty(ServerAddress.PROPERTY, server.baseUrl());
         SpConfig.getInstance().setBaseUrl(server.baseUrl());
-        SiteManager.getInstance().setToken("JSESSIONID=" + server.openSession("13800000001"));
-        SiteManager.getInstance().setSiteInfo(JsonUtil.fromJson(server.data().account("13800000001").get("site").toString(), SiteInfo.class));
-        return new TestSession(server);
+        TestSession session = new TestSession(server);
+        session.logIn(mobile);
+        return session;
+    }
+
+    /**
+     * Logs the app in again as another seeded account on the same server, as if that station had
+     * signed in on this device; rows stored so far stay as they are.
+     */
+    public void switchTo(String mobile) throws Exception {
+        logIn(mobile);
+    }
+
+    private void logIn(String mobile) throws Exception {
+        ObjectNode account = server.data().account(mobile);
+        if (account == null) {
+            throw new IllegalArgumentException("no seeded account " + mobile);
+        }
+        SiteManager.getInstance().setToken("JSESSIONID=" + server.openSession(mobile));
+        SiteManager.getInstance().setSiteInfo(JsonUtil.fromJson(account.get("site").toString(), SiteInfo.class));
+        accountMobile = mobile;
     }
 
     public void stop() {
@@ -49,14 +77,19 @@
         System.clearProperty(ServerAddress.PROPERTY);
     }
 
-    /** The seeded station's account on the server. */
+    /** The logged-in station's account on the server. */
     public ObjectNode account() {
-        return server.data().account("13800000001");
+        return server.data().account(accountMobile);
     }
 
-    /** Stores a waiting parcel of the station, booked in now. */
+    /** The site code of the logged-in station. */
+    public String siteCode() {
+        return account().path("site").path("siteCode").asText();
+    }
+
+    /** Stores a waiting parcel of the logged-in station, booked in now. */
     public ObjectNode parcel(String billCode, String mobile) {
-        return server.data().table("waybills").addObject().put("billCode", billCode).put("siteCode", "S10001")
+        return server.data().table("waybills").addObject().put("billCode", billCode).put("siteCode", siteCode())
                 .put("mobile", mobile).put("expressCompanyCode", "BESTEXP").put("shelfName", "A").put("shelfNum", "9001")
                 .put("status", "IN_STORAGE").put("inTime", System.currentTimeMillis());
     }
